The local Graph server test in FacebookLogicTest is not self-contained. It points the facebook.graph.url system property at a server it stops at the end, but never puts the property back. Any later test in the same JVM that builds a Graph URL would then call a dead port.

Its request recording is also fragile. The list is filled on the server's thread and read on the test thread. A request without a query string makes the handler throw instead of answering. Nothing checks that the page URL lookup made only the one expected call.

The test should leave no global state behind and record requests reliably.

The test pageAdminsAreReadWithThePageToken starts an HttpServer on a free local port. It then calls System.setProperty("facebook.graph.url", ...) with that port and exercises FacebookLogic against it. In the finally block only server.stop(0) runs. The property keeps pointing at "http://localhost:<port>/graph/" after the server is gone. The property is process-wide and test classes usually share one JVM, so whatever runs next reads that stale URL if it builds a Graph call. If the property had a value before this test, for example one set by the build, that value is lost as well.

The fix I want is the ordinary save-and-restore pattern. I read the current value with System.getProperty before overriding it. In the finally block, after stopping the server, I set it back. If nothing was set before, getProperty returns null and System.setProperty would reject a null value, so that case needs System.clearProperty instead. For example, with no prior value the property is absent after the test, instead of holding the dead local URL. With a prior value, that value comes back. I keep the restore inside the existing finally so it also runs when an assertion fails.

The recorded calls list is a plain ArrayList. The handler lambda runs on the server's dispatcher thread, not on the test thread. The test reads the list only after the HTTP calls have returned, so in practice it works. Still, no happens-before relation is spelled out between the handler's add and the test's read. Wrapping the list with Collections.synchronizedList makes every add and read go through the same lock. That settles visibility without changing what gets recorded. It needs a java.util.Collections import. A concurrent list type would also work, but the synchronized wrapper keeps the declared type List<String> and the existing ArrayList in place. I add a short comment so the wrapper does not look arbitrary.

The handler also calls getRawQuery() and uses the result directly. It concatenates it after "?" and calls query.contains on it. For a request such as "/graph/777" with no query, getRawQuery() returns null. The recorded entry would be "/graph/777?null", and the first contains call throws a NullPointerException. The exchange is then never answered, so the client side would probably see a broken or hanging connection instead of a clean error. That hides the real cause. I turn a null query into an empty string and record the path alone when there is no query. Such a request then falls through both contains checks to the existing 400 error body. The comment above the handler already says anything else gets that error, so it stays true, and I add one line noting the no-query case.

For the two existing expected entries nothing changes. "/graph/777?fields=access_token&access_token=usertoken" and "/graph/777/admins?access_token=pagetoken" both have queries, so the recorded strings are identical to today. The same holds for "/graph/778?access_token=123%7Cs3cret". No existing check is loosened.

The last assertion picks calls.get(2) and compares it with the app-token request. It would not notice if getPageUrlById made a second request after the error, such as a retry or a fallback call. I want to pin down that exactly three requests reached the server, so I assert calls.size() is 3 right after that check. If the logic someday issues an extra call, this fails clearly rather than passing on the third entry alone.

The other test, currentPageComesFromSignedRequest, never touches the system property or the server. The logic and signed helpers stay as they are. Everything the test asserted before is still asserted, with the extra size check added.

@@ -16,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.crypto.Mac;
@@ -50,13 +51,19 @@
 
 	@Test
 	public void pageAdminsAreReadWithThePageToken() throws Exception {
-		List<String> calls = new ArrayList<String>();
+		// The handler runs on the server's own thread, so the recorded calls are kept in a
+		// synchronized list to be read safely by the test thread.
+		List<String> calls = Collections.synchronizedList(new ArrayList<String>());
 		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		// Answers by query: asking for the access_token field gets a page token, a call made with
 		// that token gets two admin ids, and anything else gets a 400 error body.
 		server.createContext("/graph/", exchange -> {
 			String query = exchange.getRequestURI().getRawQuery();
-			calls.add(exchange.getRequestURI().getPath() + "?" + query);
+			// a request without a query is recorded by its path alone and gets the error body
+			if (query == null) {
+				query = "";
+			}
+			calls.add(exchange.getRequestURI().getPath() + (query.isEmpty() ? "" : "?" + query));
 			String body = query.contains("fields=access_token") ? "{\"access_token\":\"pagetoken\",\"id\":\"777\"}"
 					: query.contains("access_token=pagetoken") ? "{\"data\":[{\"id\":\"1\"},{\"id\":\"2\"}]}"
 					: "{\"error\":{\"message\":\"bad token\"}}";
@@ -68,6 +75,8 @@
 		server.start();
 		// The server was bound to port 0, so the chosen port is read back to build the Graph base
 		// URL.
+		// The previous value is kept so the property can be put back once the server is stopped.
+		String previousGraphUrl = System.getProperty("facebook.graph.url");
 		System.setProperty("facebook.graph.url", "http://localhost:" + server.getAddress().getPort() + "/graph/");
 		try {
 			FacebookLogic logic = logic(null);
@@ -81,8 +90,16 @@
 			// The expected app token is the app id and secret joined by a bar, which is
 			// percent-encoded as %7C: 123%7Cs3cret.
 			assertEquals("/graph/778?access_token=123%7C" + SECRET, calls.get(2));
+			// the page URL lookup makes exactly one call, and nothing else reached the server
+			assertEquals(3, calls.size());
 		} finally {
 			server.stop(0);
+			// leave no Graph URL pointing at the stopped server for later tests
+			if (previousGraphUrl == null) {
+				System.clearProperty("facebook.graph.url");
+			} else {
+				System.setProperty("facebook.graph.url", previousGraphUrl);
+			}
 		}
 	}
 
